The image and QR tests check success well but barely check backing out. Only a cancelled single album pick is verified. Nothing checks that cancelling the camera or the crop step sends nothing, even though earlier steps leave temppic and cutpic on disk. The QR "back cancels" case stops at the capture screen and never hands the cancel to the main activity. The multi-album case never checks which items stay selected or that backing out sends nothing. Each cancel path should be followed through to the page, where no script may appear.

The test drives the bridge through its image and QR round trips and compares the last script the page received. Its one check of a cancelled flow sets a marker with exeFunction("x"), starts getImage(0), presses the positive button, answers the album request with RESULT_CANCELED and no data, and expects "x" to still be the last script. That proves a cancelled album pick is ignored, and nothing more.

The camera and crop paths have a trap that this check cannot catch. The first half of the test writes "photo" into codingone_temppic.jpg and "cut photo" into codingone_cutpic.jpg. Both files stay in base_href afterwards. Suppose onActivityResult, on a cancelled camera request, still reads temppic, or starts the crop from it. Then the page would get CodingOne.fireImage with the Base64 of "photo", a picture the user never took this time, or a crop screen would open for nothing. The same goes for a cancelled crop: the old "cut photo" could be sent. No current assertion would notice either case. Only the album request is ever cancelled, and the album code path does not touch those files the same way.

The QR case has a different gap. Its "back cancels" part builds a second CaptureActivity from the old scan intent, presses back, and checks that the capture screen holds RESULT_CANCELED and a null result intent. The comment says onActivityResult ignores this. But that result never reaches MainActivity. The scan request was already used up by answer, and no new one was made. So the claim in the comment is untested, and an onActivityResult that fired fireCallback with an empty or null string on cancel would pass.

The multi-image case checks that clicking three items with a limit of two leaves getCheckedItemCount at 2. It does not check which two. A list that unchecks the first item to make room for the third also gives a count of 2. That breaks the promise of the "最多选择2张图片" toast. The test also reads the two paths only by count and by the name of the second, and never cancels the album.

I want to keep the existing helpers and add two small ones next to answer. One is cancel, which takes the oldest pending request and answers it with RESULT_CANCELED and no data, just as the inline call in the first test does now. The other is forward, which takes the oldest request and answers it with whatever result code and intent a child activity actually set. The QR and album screens are real activities built with Robolectric. Forwarding their own result is more honest than making up a RESULT_OK or RESULT_CANCELED in the test. The existing answer calls stay as they are, so no current check gets looser. Where the test already asserts that the capture result is RESULT_OK, forwarding it would add nothing, so those calls are left alone.

In the first test, the cancelled album pick now uses cancel, with the same assertion. Three more rounds follow, all measured against the same "x" marker. First, getImage(0) with the negative button, where the action must still be ACTION_IMAGE_CAPTURE, and then a cancel. Second, getImage(1) with the negative button and a cancel, after which peekNextStartedActivityForResult must be null, as Robolectric returns when nothing is pending, so no crop step was started from the stale temppic. Third, getImage(1) with a successful camera answer after writing "second photo" to temppic. The crop request must appear, and cancelling it must leave no pending request and no script, even though cutpic still holds "cut photo".

Here is one concrete input. Take the stale-camera case as the test stands today. temppic holds "photo" and the camera answer is RESULT_CANCELED. Nothing in the file checks the outcome, so both an ignored cancel and a script fireImage with b64("photo") go unnoticed. With the new lines, only the first outcome passes: js(view) must still return "x".

In the second test I also assert that items 0 and 1 are checked and item 2 is not. That pins down that the click over the limit is the one refused. I read the paths into a List, which needs a java.util.List import. The two paths must differ, each must be an existing file, and none may be note.txt. That matches the setup comment saying the text file should not be listed. The existing size assertion stays.

At the end of that test, a second getImages call opens a fresh album. One item is clicked and back is pressed, and the result is forwarded through the new helper. The marker must survive. I do not assert what AlbumActivity sets on back. Whatever it sets, the page must receive nothing, and that is the behaviour that matters.

In the QR test, the blank frame gets one more assertion: the capture screen has no result intent yet. Today only isFinishing is checked, and a screen that set a result early but kept running would slip through.

For the back case, I first set the "x" marker and call scanQRCode again. Then I take the new request's intent and build the capture screen from it, so the request that gets cancelled is one MainActivity really made. The two existing assertions on the capture screen stay, RESULT_CANCELED and a null result intent. Then forward hands that result to MainActivity, and js(view) must still be "x". As an example: before, the flow ended with getResultCode of 0 and a null intent sitting on an orphan activity. Now that same pair is delivered as a real answer, and the page stays at "x".

After that, I check that backing out leaves scanning usable. A further scanQRCode, fed the same frame that still holds the drawn code, must finish the screen, and forwarding its result must give the same fireCallback script as the first scan. The earlier capture screens are never destroyed, but the current test already builds a second one the same way, so the shadow camera probably allows it.

Some of these checks may fail if the activity truly mishandles cancellation. That is the point: the test describes the intended behaviour the comments already claim. I keep the tab indentation and the comment style, and I rewrite the comment on the QR back case so that it says "must ignore" instead of claiming a behaviour nothing checked.

@@ -36,6 +36,7 @@
 import com.king.photo.util.PublicWay;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -94,6 +95,20 @@
 		// sees that request's code.
 		ShadowActivity.IntentForResult asked = shadowOf(act).getNextStartedActivityForResult();
 		shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, data);
+	}
+
+	static void cancel(MainActivity act) {
+		// Consumes the oldest pending request and answers it with RESULT_CANCELED and no data, as
+		// Android does when the user backs out of a picker, camera or crop screen.
+		ShadowActivity.IntentForResult asked = shadowOf(act).getNextStartedActivityForResult();
+		shadowOf(act).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	static void forward(MainActivity act, Activity child) {
+		// Consumes the oldest pending request and answers it with whatever result the child
+		// activity set before finishing, code and data alike.
+		ShadowActivity.IntentForResult asked = shadowOf(act).getNextStartedActivityForResult();
+		shadowOf(act).receiveResult(asked.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	@Test
@@ -123,11 +138,33 @@
 		Tool.saveFile("cut photo", CodingoneActivity.base_href + "codingone_cutpic.jpg", false);
 		answer(act, null);
 		assertEquals("CodingOne.fireImage('" + b64("cut photo") + "')", js(view));
-		// cancelled: nothing comes back
+		// cancelled album pick: nothing comes back
 		bridge(view).exeFunction("x");
 		bridge(view).getImage(0);
 		pick(act, DialogInterface.BUTTON_POSITIVE);
-		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		cancel(act);
+		assertEquals("x", js(view));
+		// cancelled camera: temppic still holds the earlier "photo", which must not be sent as if
+		// it were a new shot
+		bridge(view).getImage(0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick(act, DialogInterface.BUTTON_NEGATIVE).getAction());
+		cancel(act);
+		assertEquals("x", js(view));
+		// cancelled camera with cutting on: no crop step may start from the stale file either
+		bridge(view).getImage(1);
+		pick(act, DialogInterface.BUTTON_NEGATIVE);
+		cancel(act);
+		assertNull(shadowOf(act).peekNextStartedActivityForResult());
+		assertEquals("x", js(view));
+		// cancelled crop: the camera shot succeeds, but backing out of the cut step sends neither
+		// the new photo nor the cutpic left over from the first round
+		bridge(view).getImage(1);
+		pick(act, DialogInterface.BUTTON_NEGATIVE);
+		Tool.saveFile("second photo", CodingoneActivity.base_href + "codingone_temppic.jpg", false);
+		answer(act, null);
+		assertEquals("com.android.camera.action.CROP", shadowOf(act).peekNextStartedActivityForResult().intent.getAction());
+		cancel(act);
+		assertNull(shadowOf(act).peekNextStartedActivityForResult());
 		assertEquals("x", js(view));
 	}
 
@@ -150,17 +187,37 @@
 			shadowOf(albumAct.list).performItemClick(i);
 		}
 		assertEquals(2, albumAct.list.getCheckedItemCount());
+		// The click over the limit must leave its own item unchecked rather than drop an earlier one.
+		assertTrue(albumAct.list.isItemChecked(0));
+		assertTrue(albumAct.list.isItemChecked(1));
+		assertTrue(!albumAct.list.isItemChecked(2));
 		assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
 		((android.widget.LinearLayout) albumAct.list.getParent()).getChildAt(0).performClick();
 		// The result holds the two chosen paths, and each is sent as its own fireImage call.
 		Intent chosen = shadowOf(albumAct).getResultIntent();
 		assertEquals(2, chosen.getStringArrayListExtra("paths").size());
+		// Both are distinct, existing files, and the text file is never among them.
+		List<String> paths = chosen.getStringArrayListExtra("paths");
+		assertTrue(!paths.get(0).equals(paths.get(1)));
+		for (String path : paths) {
+			assertTrue(new File(path).isFile());
+			assertTrue(!path.endsWith("note.txt"));
+		}
 		answer(act, chosen);
 		// Each file's content is its own name, so the last script must carry the second path's
 		// file name.
 		String last = new File(chosen.getStringArrayListExtra("paths").get(1)).getName();
 		assertEquals("CodingOne.fireImage('" + b64(last) + "')", js(view));
 		assertEquals(2, PublicWay.num);
+		// backing out of the album, even with an item checked, sends nothing
+		bridge(view).exeFunction("x");
+		bridge(view).getImages(2, "#000000", "#ffffff");
+		album = pick(act, DialogInterface.BUTTON_POSITIVE);
+		albumAct = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
+		shadowOf(albumAct.list).performItemClick(0);
+		albumAct.onBackPressed();
+		forward(act, albumAct);
+		assertEquals("x", js(view));
 	}
 
 	@Test
@@ -176,6 +233,8 @@
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		shadowOf(capture.camera).invokePreviewCallback(frame);
 		assertTrue(!capture.isFinishing());
+		// Nor may it have set a result early.
+		assertNull(shadowOf(capture).getResultIntent());
 		// The code is drawn as a height-by-height square in the luminance plane, black for set
 		// modules and white elsewhere, with the rest of each row white.
 		BitMatrix qr = new QRCodeWriter().encode("扫码结果 abc", BarcodeFormat.QR_CODE, size.height, size.height, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
@@ -190,12 +249,25 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		answer(act, shadowOf(capture).getResultIntent());
 		assertEquals("CodingOne.fireCallback('" + b64("扫码结果 abc") + "')", js(view));
-		// back cancels
+		// back cancels: a fresh scan request, answered with whatever the capture screen leaves
+		bridge(view).exeFunction("x");
+		bridge(view).scanQRCode();
+		scan = shadowOf(act).peekNextStartedActivityForResult().intent;
 		capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		// Back with no result set gives RESULT_CANCELED and no data, which onActivityResult
-		// ignores.
+		// Back with no result set gives RESULT_CANCELED and no data, which onActivityResult must
+		// ignore rather than fire an empty callback.
 		capture.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 		assertNull(shadowOf(capture).getResultIntent());
+		forward(act, capture);
+		assertEquals("x", js(view));
+		// Backing out leaves scanning usable: the next request still decodes and reaches the page.
+		bridge(view).scanQRCode();
+		scan = shadowOf(act).peekNextStartedActivityForResult().intent;
+		capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		shadowOf(capture.camera).invokePreviewCallback(frame);
+		assertTrue(capture.isFinishing());
+		forward(act, capture);
+		assertEquals("CodingOne.fireCallback('" + b64("扫码结果 abc") + "')", js(view));
 	}
 }
